The player's instructions only need the settings when the viewer taps "Got it", yet the screen crashes while opening if the settings component is missing or of the wrong type. The instructions should still open and close in that case, with a clear warning that they were not marked as seen.

In `onCreate`, the line after the theme lookup casts `ServiceLocator.component()` to `AppComponent` and immediately fetches the preferences. The cast is unconditional, so a null component or one of another type throws before the root layout is built. The only use of `prefs` is in the "Got it" listener, so a value needed for one later write decides whether the viewer sees anything at all. The likely way to get here is Android restoring the activity in a new process before the host app has set the library up again, though I infer that from the lifecycle. The colours come from `globalUiThemeOrDefault()`, whose name suggests it copes with that state.

I move the lookup into the listener and make it a safe cast. Keeping it in `onCreate` with a nullable result would also avoid the crash, but it would fix the answer at opening time, whereas looking at tap time still stores the flag if the component has become available in between. I don't wrap the whole thing in a broad catch, because that would also hide faults inside the settings provider or the preferences, which are different problems and should stay loud.

With a null component, opening the screen today fails with a `NullPointerException` from the cast, and another type gives a `ClassCastException`. Afterwards both cases get past `onCreate`, and the tap logs one warning and reaches `finish()`. With a proper `AppComponent`, the tap writes `true` under `StorytellerUserPref.PREFS_KEY_ONBOARDING` with `apply` and closes, as it does today. When nothing is stored, the instructions probably appear again with a later story, which is a mild cost compared with a crash.

The safe cast only covers what `component()` returns. If it throws when nothing is set up, that exception still escapes, now at the tap, so its behaviour has to be checked. A test should pin down that the screen opens and finishes without an `AppComponent` and leaves the flag unset, and that the flag is true after a tap with one. The pager refers to `OnboardingActivityTablet` by class, and since that subclass inherits this screen, it gets the same behaviour.

@@ -6,6 +6,7 @@
 package com.torsano.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,6 @@
         // Colours come from the active variant of the global theme under the AUTO style, which
         // follows the device's night mode.
         val instructions = Storyteller.globalUiThemeOrDefault().activeTheme(this, StorytellerListViewStyle.AUTO).instructions
-        val prefs = (ServiceLocator.component() as AppComponent).settingsProvider.get().prefs()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Padding is in raw pixels, not dp.
@@ -57,9 +57,20 @@
             setTextColor(instructions.button.textColor)
             setBackgroundColor(instructions.button.backgroundColor)
             setOnClickListener {
-                // The flag is written with apply, which returns before the write is stored, and
-                // then the screen closes. The key is used exactly as this string.
-                prefs.edit().putBoolean("StorytellerUserPref.PREFS_KEY_ONBOARDING", true).apply()
+                // The settings are looked up only here, so the instructions can be read and closed
+                // even when there is no usable component.
+                val component = ServiceLocator.component() as? AppComponent
+                if (component == null) {
+                    Log.w(
+                        "OnboardingActivity",
+                        "Settings are not available: the instructions are not marked as seen and may show again",
+                    )
+                } else {
+                    // The flag is written with apply, which returns before the write is stored, and
+                    // then the screen closes. The key is used exactly as this string.
+                    component.settingsProvider.get().prefs().edit()
+                        .putBoolean("StorytellerUserPref.PREFS_KEY_ONBOARDING", true).apply()
+                }
                 finish()
             }
         })
